The idc string parsing in adjustIdc handles "sh-bs" and "sh-nh" segments with two nearly identical blocks of code. They differ only in which idc a winning draw goes to and in the first word of the log messages. Any fix to the placement rules has to be made twice, and a miss would make the two idcs drift apart without anyone noticing. Please have the rules written once and applied to both kinds of segment, including the "all" form. Placement results, lookup order, saved JSON and log texts must stay exactly as they are.

The weakness I want to remove is in adjustIdc. The loop over idcscene tests whether a segment starts with "sh-bs", runs a long block, and then has an else-if for "sh-nh" that runs a second long block. Reading the two side by side, I find the same splitting, the same lookups, the same creation of missing maps and the same kind of draw. Only the direction of the draw and the leading word of four log messages differ.

That kind of copy is risky because the rules in it are subtle. A domain already placed at the same percent keeps its idc and is removed from the other map; a changed percent drops it and leads to a fresh draw. If someone adjusts one of those rules in the "sh-bs" block and forgets the "sh-nh" block, both still compile and both still look reasonable, but a domain behaves differently depending on which segment names it.

The all-mode code has a smaller version of the same problem. When the part after "@" is exactly "all", it checks idcStr for "sh-bs" and then for "sh-nh", and each arm clears idcPercents and puts a one-entry map of "all" to "100". The arms are identical except for the key. So the question of which idc a piece of text is written for is answered in two places, by two pairs of prefix checks.

I start from that question. A small private method, segmentIdc, takes the text and returns "sh-bs", "sh-nh" or null when the prefix is neither. The all-mode code calls it with idcStr and, for a non-null answer, clears the map and puts the single entry under that name. The loop calls it with each segment and enters the block only for a non-null answer, so unknown segments are still skipped as the comment above the loop says.

Inside the loop I need two facts derived from that name. One is bsSegment, which says whether the segment is written for "sh-bs". The other is segmentLabel, either "bs" or "nh", which supplies the first word of the four messages. I could cut the label out of the idc name with a substring, but a plain conditional is easier to read and does not depend on the length of the prefix. The messages come out as before, for example "nh bs domain:pay has same percent 50".

The tempting alternative is to work with a named map and an other map, chosen once per segment, and write everything in those terms. I reject it because of the lookup order. Both present blocks consult the sh-bs map first and the sh-nh map second, regardless of which idc the segment names. Looking in the named map first would reverse that order for every "sh-nh" segment, and that is not a neutral change.

It matters when a domain sits in both maps. Suppose api is stored at "30" in each and the string is "sh-nh@api$30". Today the sh-bs lookup matches first, so api stays in sh-bs and its sh-nh copy is removed. With a named-first order the sh-nh copy would win instead. The placement code removes a domain from the other map whenever it puts one, so such a state probably only comes from restored data, but I have no reason to alter its outcome. I keep the maps under their own names and the order fixed.

The draw is where the two blocks really mirror each other. For an "sh-bs" segment, a draw at or below the percent goes to sh-bs and anything higher goes to sh-nh. For an "sh-nh" segment the destinations swap. I express that with a boolean, toNamedIdc, holding whether domin is at most domainpercent, and choose the sh-bs arm when toNamedIdc equals bsSegment. A win for an "sh-bs" segment and a loss for an "sh-nh" segment both end in sh-bs; the other two combinations end in sh-nh. The comparison is compact enough to deserve a comment saying so.

Take "sh-bs@api$30" with api not placed yet. A draw of 12 satisfies 12 <= 30, so the present code puts api with "30" in the sh-bs map and removes it from the sh-nh map. Under the new lines toNamedIdc is true and bsSegment is true, they are equal, and the same arm runs. With a draw of 64 the present code goes to the else arm and places api in sh-nh. The new lines compare false with true and also take the else arm.

Now take "sh-nh@pay$50", again unplaced. A draw of 50 is within the percent, so today's "sh-nh" block puts pay in sh-nh. The new lines have toNamedIdc true and bsSegment false, which differ, so the else arm puts pay in sh-nh with "50". A draw of 73 loses today and lands in sh-bs; under the new lines both booleans are false, they are equal, and pay goes to sh-bs. All four combinations therefore agree with the present result.

The bound itself stays as it stands. Because the comparison is <= against a draw from 0 to 99, percent 30 covers 31 draws rather than 30, and percent 0 still wins on a draw of 0. One could argue about that, but changing it would shift real placements, and this work is only about stating the rule once. With the rule in one place, anyone who wants to revisit the bound has a single comparison to touch. There is still exactly one call to random.nextInt per domain that needs placing, so a given sequence of draws is consumed in the same order.

Failures also behave as they do now. A part without "$", or with a percent that is not a number, throws at importdomain[1] or Integer.valueOf in the "sh-nh" block today, and the same statements in the shared block do so for either kind of segment. I add no new catch and no new exception. The method keeps its signature, so DnsCache, which calls adjustIdc on its domainStore, needs no change, and the idc names used as keys are the same strings as before, so the stored JSON keeps its shape.

I considered going further and folding the two lookups, one per map, into a helper as well. They share a shape, but each one reads a different map, cleans up the opposite one and may skip the rest of the iteration with continue. A helper would need both maps, the domain, the percent and the message words, and would hand back a flag for the caller to continue on. That gains little compared with removing the whole second block, so I leave the two lookups written out.

A test should pin the equivalence with controlled draws, which means supplying a random source whose nextInt returns chosen values; whether that can be swapped in directly still has to be checked. I would cover a draw at the percent and one above it for each kind of segment, a repeat at an unchanged percent, a changed percent, and a domain held in both maps under an "sh-nh" segment, which guards the lookup order. "sh-bs@all" and "sh-nh@all" should each leave a single entry of "all" to "100", and a segment with an unknown prefix should place nothing.

@@ -91,12 +91,10 @@
                 int index = tmpstr.indexOf("@");
                 String substr = tmpstr.substring(index + 1);
                 if ("all".equals(substr)) {
-                    if (idcStr.startsWith("sh-bs")) {
+                    String idc = segmentIdc(idcStr);
+                    if (idc != null) {
                         idcPercents.clear();
-                        idcPercents.put("sh-bs", new HashMap<>(Collections.singletonMap("all", "100")));
-                    } else if (idcStr.startsWith("sh-nh")) {
-                        idcPercents.clear();
-                        idcPercents.put("sh-nh", new HashMap<>(Collections.singletonMap("all", "100")));
+                        idcPercents.put(idc, new HashMap<>(Collections.singletonMap("all", "100")));
                     }
                     if (prefs != null)
                         prefs.edit().putString(KEY, new Gson().toJson(idcPercents)).apply();
@@ -125,7 +123,11 @@
 
             // Segments that start with anything other than "sh-bs" or "sh-nh" are skipped.
             for (String domainlistStr : idcscene) {
-                if (domainlistStr.startsWith("sh-bs")) {
+                String idc = segmentIdc(domainlistStr);
+                if (idc != null) {
+                    boolean bsSegment = "sh-bs".equals(idc);
+                    // First word of the log messages below.
+                    String segmentLabel = bsSegment ? "bs" : "nh";
                     int index = domainlistStr.indexOf("@");
                     String substr = domainlistStr.substring(index + 1);
                     for (String valuestr : substr.split("#")) {
@@ -145,14 +147,14 @@
                             String previousGroup = bsmap.get(domain);
                             if (!TextUtils.isEmpty(previousGroup)) {
                                 if (previousGroup.equals(importdomain[1])) {
-                                    Logger.i(TAG, "bs bs domain:" + domain + " has same percent " + previousGroup);
+                                    Logger.i(TAG, segmentLabel + " bs domain:" + domain + " has same percent " + previousGroup);
                                     if (nhmap != null) {
                                         nhmap.remove(domain);
                                     }
                                     continue;
                                 } else {
                                     bsmap.remove(domain);
-                                    Logger.i(TAG, "bs bs domain:" + domain + " has not same percent,savepercent:" + previousGroup + ";netpercet:" + importdomain[1]);
+                                    Logger.i(TAG, segmentLabel + " bs domain:" + domain + " has not same percent,savepercent:" + previousGroup + ";netpercet:" + importdomain[1]);
                                 }
                             }
                         }
@@ -160,14 +162,14 @@
                             String previousGroup = nhmap.get(domain);
                             if (!TextUtils.isEmpty(previousGroup)) {
                                 if (previousGroup.equals(importdomain[1])) {
-                                    Logger.i(TAG, "bs nh domain:" + domain + " has same percent " + previousGroup);
+                                    Logger.i(TAG, segmentLabel + " nh domain:" + domain + " has same percent " + previousGroup);
                                     if (bsmap != null) {
                                         bsmap.remove(domain);
                                     }
                                     continue;
                                 } else {
                                     nhmap.remove(domain);
-                                    Logger.i(TAG, "bs nh domain:" + domain + " has not same percent,savepercent:" + previousGroup + ";netpercet:" + importdomain[1]);
+                                    Logger.i(TAG, segmentLabel + " nh domain:" + domain + " has not same percent,savepercent:" + previousGroup + ";netpercet:" + importdomain[1]);
                                 }
                             }
                         }
@@ -176,11 +178,14 @@
                         if (bsmap == null) bsmap = new HashMap<>();
                         if (nhmap == null) nhmap = new HashMap<>();
 
-                        // E.g. percent 30: draws 0 to 30 put the domain in sh-bs and 31 to 99 in
-                        // sh-nh. The domain is removed from the other idc so it sits in one only.
+                        // E.g. percent 30: draws 0 to 30 put the domain in the idc the segment
+                        // names and 31 to 99 in the other one. The domain is removed from the
+                        // idc it doesn't go to, so it sits in one only.
                         int domin = random.nextInt(100);
-
-                        if (domin <= domainpercent) {
+                        boolean toNamedIdc = domin <= domainpercent;
+
+                        // sh-bs takes the hits of its own segment and the misses of sh-nh's.
+                        if (toNamedIdc == bsSegment) {
                             bsmap.put(domain, importdomain[1]);
                             nhmap.remove(domain);
                             idcPercents.put("sh-bs", bsmap);
@@ -190,66 +195,6 @@
                             idcPercents.put("sh-nh", nhmap);
                         }
                     }
-                } else if (domainlistStr.startsWith("sh-nh")) {
-                    int index = domainlistStr.indexOf("@");
-                    String substr = domainlistStr.substring(index + 1);
-                    for (String valuestr : substr.split("#")) {
-                        String[] importdomain = valuestr.split("\\$");
-                        String domain = importdomain[0];
-                        int domainpercent = Integer.valueOf(importdomain[1]);
-                        Map<String, String> bsmap = idcPercents.get("sh-bs");//domain $ 10
-                        Map<String, String> nhmap = idcPercents.get("sh-nh");
-
-                        if (bsmap != null && bsmap.size() > 0) {
-                            String previousGroup = bsmap.get(domain);
-                            if (!TextUtils.isEmpty(previousGroup)) {
-                                if (previousGroup.equals(importdomain[1])) {
-                                    Logger.i(TAG, "nh bs domain:" + domain + " has same percent " + previousGroup);
-                                    if (nhmap != null) {
-                                        nhmap.remove(domain);
-                                    }
-                                    continue;
-                                } else {
-                                    bsmap.remove(domain);
-                                    Logger.i(TAG, "nh bs domain:" + domain + " has not same percent,savepercent:" + previousGroup + ";netpercet:" + importdomain[1]);
-                                }
-                            }
-                        }
-
-                        if (nhmap != null && nhmap.size() > 0) {
-                            String previousGroup = nhmap.get(domain);
-                            if (!TextUtils.isEmpty(previousGroup)) {
-                                if (previousGroup.equals(importdomain[1])) {
-                                    Logger.i(TAG, "nh nh domain:" + domain + " has same percent " + previousGroup);
-                                    if (bsmap != null) {
-                                        bsmap.remove(domain);
-                                    }
-                                    continue;
-                                } else {
-                                    nhmap.remove(domain);
-                                    Logger.i(TAG, "nh nh domain:" + domain + " has not same percent,savepercent:" + previousGroup + ";netpercet:" + importdomain[1]);
-                                }
-                            }
-                        }
-
-                        if (bsmap == null) bsmap = new HashMap<>();
-                        if (nhmap == null) nhmap = new HashMap<>();
-
-                        // Mirror of the sh-bs branch: a draw at or under the percent pins the
-                        // domain to sh-nh, otherwise to sh-bs.
-                        int domin = random.nextInt(100);
-
-                        if (domin <= domainpercent) {
-                            nhmap.put(domain, importdomain[1]);
-                            bsmap.remove(domain);
-                            idcPercents.put("sh-nh", nhmap);
-                        } else {
-                            bsmap.put(domain, importdomain[1]);
-                            nhmap.remove(domain);
-                            idcPercents.put("sh-bs", bsmap);
-                        }
-
-                    }
                 }
             }
             // Reached only when parsing finished without an exception; apply writes to disk
@@ -262,6 +207,16 @@
         } catch (Exception eer) {
             eer.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the idc a segment is written for, or null when it starts with neither "sh-bs" nor
+     * "sh-nh".
+     */
+    private static String segmentIdc(String segment) {
+        if (segment.startsWith("sh-bs")) return "sh-bs";
+        if (segment.startsWith("sh-nh")) return "sh-nh";
+        return null;
     }
 
     /**
